Channel paging in the article audio service has no per-queue or per-direction memory. A single "more available" flag is overwritten by whichever direction answered last, so a short page of newer articles can stop the menu from loading older ones. An empty page changes nothing, so the service asks again every time the playlist end is reached. The flag is never reopened when a new queue arrives. A page that returns after the queue was released or replaced is still merged into whatever queue exists then, and after a release it crashes. Paging should be tracked per direction and per queue.

Today loadArticles refuses to run only for non-channel queues or while a request in the same direction is in flight. The loader callback is built once and shared by every request. In onLoaded it prepends or appends the page, then calls setHasMore with articles.size() == pageSize. That one hasMore field is what callers read: the audio activity passes service.hasMore to the menu dialog's load-more switch, and listeners receive it through hasMoreData. Nothing else in the service records how paging went.

That causes four distinct faults, and all of them come from the same missing state. First, hasMore mixes directions. Take a channel queue with order times 300, 200, 100. Reaching the first item asks for newer articles, and if three come back, setHasMore sets hasMore false. The menu now hides load-more for older articles, even though the older direction was never asked. Second, an empty page returns early without touching hasMore. With repeat mode all, every arrival at the last item calls onLastMediaItem again, so an exhausted channel is queried over and over. The listener is not told either, so a list waiting on the call never learns there is nothing left.

Third, hasMore is never set back to true when a new queue arrives. Once one channel is exhausted, a queue for a different channel inherits false. Fourth, and worst, the release branch sets articles to null and clears loadingNewer and loadingOlder while a page request may still be in flight. When that response arrives, getArticleList returns null and addAll throws. If instead a new ACTION_DATA_CHANGE replaced the queue in between, the late page from the old channel is spliced into the new playlist, and the order-time cursors move with it.

The fix needs three pieces of state. The first is one exhaustion flag per direction. The second is a generation counter that changes whenever the queue is replaced or released. The third is, per direction, the generation under which the current request was made. The callback's isRefresh already tells me which direction a response belongs to, so comparing that direction's recorded generation with the current one tells me whether the response is still relevant.

There is an obvious alternative: create a new ArticlePageRequest for each queue and null out articleLoader on release. I am not choosing it. The old loader's callback would still fire into the same service and touch the same fields. The loader is also built lazily and kept deliberately. Likewise, loadRecords takes no per-request token I could echo back, so the generation has to live on the service side. That only works if two requests in the same direction never overlap.

So the release branch must stop clearing loadingNewer and loadingOlder. If release cleared them, the sequence would be: a request starts under generation G, release moves to G+1, new data moves to G+2, and a fresh request in the same direction records G+2. The old response would then pass the check. Leaving the flags set means the old request keeps its direction busy until its finish arrives. Its onLoaded is dropped because the recorded G no longer matches. Its finish then clears the flag normally.

The cost is small. For a new queue, a load in that direction is skipped until the stale request finishes, and the next arrival at the first or last item, or the next menu request, retries. This relies on finish probably following onLoaded for each request, which is how the callback is already used.

A small resetPaging method bumps queueGeneration and reopens hasMoreNewer, hasMoreOlder and hasMore. It is called at the start of the ACTION_DATA_CHANGE branch and in the release branch, replacing the two flag resets there. Calling it before the branch splits means the single-article path and the list path both count as new queues. It also covers the empty-list path that calls stopSelf, which is harmless.

The release comment about -1 cursors and channelId 0 stays true. I add a comment explaining why the loading flags are left alone. I also extend the field comment on the loading flags so it says a queue change leaves them set.

loadArticles gains a second early return for a direction already known to be exhausted. When it starts a request, it records queueGeneration into newerRequestGeneration or olderRequestGeneration next to setting the loading flag. Both recorded generations start at -1, so a response can never match before any request has been made.

In the callback, onLoaded first drops a response that is not current, before even looking at the page. For the empty page it now closes that direction and notifies the listener with the list and hasMoreData, the same call the non-empty path already makes. The non-empty path's setHasMore call gains the direction.

For the direction I add an overload of the static setHasMore taking a newer flag. It sets hasMoreNewer for newer pages and sets both hasMoreOlder and hasMore for older ones. The existing two-argument setHasMore stays as it is, so nothing relying on it changes.

Keeping hasMore as a mirror of the older direction is deliberate. The activity and the menu dialog read it to decide whether to offer loading more, and the menu only ever calls loadArticles(false). isMoreAvailable() keeps returning hasMore. A new isMoreAvailable(boolean newer) gives either direction for anyone who needs it.

The behaviour a caller notices is this. hasMore, hasMoreData and isMoreAvailable() no longer drop to false because of a newer page, and they go back to true when new data arrives or the queue is released. An empty older page now reaches the listener with false. Requests in an exhausted direction are no longer sent.

Worked through with values: for the queue 300, 200, 100, an older page of 7 currently sets hasMore false, and so would a newer page of 3. With the change, the page of 7 sets hasMoreOlder and hasMore false, while the page of 3 sets only hasMoreNewer false and hasMore stays true. A page of 10 in either direction keeps its direction open, as pageSize is still the test. An empty older page currently leaves hasMore true and is requested again on the next arrival at the last item. Now it sets hasMoreOlder false, and the next onLastMediaItem returns before calling loadRecords.

A test should cover four cases. Load older with a short page, then load newer, and check hasMore stays false while the newer request is still made. Return an empty older page and check the listener sees false and no second request goes out. Start an older load, send ACTION_DATA_RELEASE before the response, and check the late page neither throws nor lands in articles. Finally, replace the queue with a different channel mid-request and check the new playlist holds only the new channel's articles, and that its hasMore is true again. The existing case that loads one older page after a list command keeps passing, because that request is made under the generation the command just set.

@@ -101,7 +101,8 @@
 
     /**
      * Keep a second request in the same direction from starting while one is in flight; the
-     * loader's finish callback clears them.
+     * loader's finish callback clears them. A queue change leaves them set, so a request for an
+     * old queue and one for a new queue never overlap in the same direction.
      */
     public boolean loadingNewer=false;
     public boolean loadingOlder=false;
@@ -117,7 +118,21 @@
      * clears it.
      */
     public String trackId;
+    /**
+     * Whether more articles may exist in each paging direction. A short or empty page closes its
+     * direction and a new or released queue opens both again. hasMore follows the older
+     * direction, the one the article menu pages through.
+     */
     public boolean hasMore = true;
+    public boolean hasMoreNewer = true;
+    public boolean hasMoreOlder = true;
+    /**
+     * Bumped whenever the queue is replaced or released. Each page request remembers the value
+     * it was made under, so a response that belongs to an earlier queue is dropped.
+     */
+    public int queueGeneration;
+    public int newerRequestGeneration = -1;
+    public int olderRequestGeneration = -1;
     public ArrayList<Article> articles;
     public List mediaItems=new ArrayList<>();
     /**
@@ -235,6 +250,8 @@
 
         // A single article under KEY_DATA takes precedence; only without it is the list read.
         if (ACTION_DATA_CHANGE.equals(customCommand.customAction)) {
+            // Whatever arrives is a new queue, so paging starts over for it.
+            resetPaging();
             Article item = args.getParcelable(KEY_DATA);
             if (item != null) {
                 // Any type other than 5 gets channelId 0, which turns paging off, and no repeat;
@@ -315,8 +332,9 @@
             // -1 cursors plus channelId 0 leave loadArticles inert until new data arrives.
             firstOrderTime=-1;
             lastOrderTime=-1;
-            loadingNewer=false;
-            loadingOlder=false;
+            // In-flight page requests keep their loading flags until they finish, so a new queue
+            // cannot overlap them; their responses are dropped as belonging to this old queue.
+            resetPaging();
 
             // 停止服务
             stopSelf();
@@ -569,8 +587,19 @@
         this.articleListener = listener;
     }
 
+    /**
+     * Whether the older direction, which the article menu pages through, may still have more.
+     */
     public boolean isMoreAvailable() {
         return hasMore;
+    }
+
+    /**
+     * Whether the given direction may still have more; newer is true for pages before the first
+     * queued article.
+     */
+    public boolean isMoreAvailable(boolean newer) {
+        return newer ? hasMoreNewer : hasMoreOlder;
     }
 
     public interface ArticleListener {
@@ -630,15 +659,32 @@
         return builder.build();
     }
 
+    /**
+     * Starts paging afresh for a new or released queue: both directions are open again, and
+     * responses to requests made before this call are ignored.
+     */
+    private void resetPaging() {
+        queueGeneration++;
+        hasMoreNewer = true;
+        hasMoreOlder = true;
+        hasMore = true;
+    }
+
     public void loadArticles(boolean newer) {
         // Skips non-channel queues and any direction whose previous request has not finished.
         if (channelId<=0||(loadingNewer&&newer)||(loadingOlder&&!newer)){//非稿件音频播放
             return;
         }
+        // A direction whose last page came back short or empty has nothing more to give.
+        if ((newer&&!hasMoreNewer)||(!newer&&!hasMoreOlder)){
+            return;
+        }
         if (newer){
             loadingNewer=true;
+            newerRequestGeneration=queueGeneration;
         } else {
             loadingOlder=true;
+            olderRequestGeneration=queueGeneration;
         }
         // The loader and its callback are built once; the callback reads and writes service state
         // through the static helpers below.
@@ -646,8 +692,17 @@
             articleLoader = new ArticlePageRequest(this, null, new ArticlePageRequest.ArticlePageCallback<Article>() {
                 @Override
                 public void onLoaded(List<Article> articles, boolean isRefresh) {
-                    // An empty page changes nothing, and hasMore is left as it was.
+                    // A response for a queue that has since been replaced or released is dropped.
+                    if (!isCurrentRequest(ArticleSessionPlayerService.this, isRefresh)) {
+                        return;
+                    }
+                    // An empty page adds nothing but closes its direction, and the listener still
+                    // hears about it so a waiting list can stop offering more.
                     if (articles == null || articles.isEmpty()) {
+                        setHasMore(ArticleSessionPlayerService.this, isRefresh, false);
+                        if (getArticleListener(ArticleSessionPlayerService.this) != null) {
+                            getArticleListener(ArticleSessionPlayerService.this).onArticlesLoaded(getArticleList(ArticleSessionPlayerService.this), hasMoreData(ArticleSessionPlayerService.this));
+                        }
                         return;
                     }
                     List items = convertArticles(ArticleSessionPlayerService.this, articles);
@@ -665,8 +720,9 @@
                         getMediaPlayer(ArticleSessionPlayerService.this).addMediaItems(items);
                         getArticleList(ArticleSessionPlayerService.this).addAll(articles);
                     }
-                    // A page of 10 keeps hasMore true; a page of 7 sets it false.
-                    setHasMore(ArticleSessionPlayerService.this, articles.size() == pageSize);
+                    // Only the page's own direction is judged: a page of 10 keeps it open, a page
+                    // of 7 closes it, and hasMore changes only for an older page.
+                    setHasMore(ArticleSessionPlayerService.this, isRefresh, articles.size() == pageSize);
                     if (getArticleListener(ArticleSessionPlayerService.this) != null) {
                         getArticleListener(ArticleSessionPlayerService.this).onArticlesLoaded(getArticleList(ArticleSessionPlayerService.this), hasMoreData(ArticleSessionPlayerService.this));
                     }
@@ -727,6 +783,26 @@
         articleSessionPlayerService.hasMore = hasMore;
     }
 
+    /**
+     * Records whether one direction may have more; the older direction also sets hasMore.
+     */
+    public static void setHasMore(ArticleSessionPlayerService articleSessionPlayerService, boolean newer, boolean hasMore) {
+        if (newer) {
+            articleSessionPlayerService.hasMoreNewer = hasMore;
+        } else {
+            articleSessionPlayerService.hasMoreOlder = hasMore;
+            articleSessionPlayerService.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * True when the request last made in this direction belongs to the queue now playing.
+     */
+    public static boolean isCurrentRequest(ArticleSessionPlayerService articleSessionPlayerService, boolean newer) {
+        int requested = newer ? articleSessionPlayerService.newerRequestGeneration : articleSessionPlayerService.olderRequestGeneration;
+        return requested == articleSessionPlayerService.queueGeneration;
+    }
+
     public static void setFirstOrderTime(ArticleSessionPlayerService articleSessionPlayerService, long ordertime) {
         articleSessionPlayerService.firstOrderTime = ordertime;
     }
